The shop title shows only the chosen shop's name. When several groups hold shops with similar or identical names, such as one branch name used in two regions, the title does not tell the user which one is active. Screens that need it should be able to ask for the title as the group's name followed by the shop's name. Everyone else should keep today's plain shop name. Group and connection titles stay as they are.

Today `title` looks through every stored group and its shops for the one whose `shopId` equals `state.selectedShopId`, and returns `shop.name` on the first match. If no shop is chosen, it returns the chosen group's `name`. Otherwise it falls back to the connection's name. The group the matching shop sits in is right there in the loop as `group.first`, but it is dropped. Because of that, two shops with the same name in different groups give the same title, and nothing on screen says which one is selected.

I want this as an opt-in setting on the mapper, not a new default. The mapper is built with only a `ShopSelectorViewModel`, and that constructor has to keep working with the same output. So I keep it and have it delegate with the option off. A second constructor takes a `showGroupName` boolean, stored in a public final field next to `viewModel`. `apply` passes that flag into `title`.

The static `title(set, groups)` is package-private and probably exercised directly by tests. I keep that signature and have it delegate to a new three-argument overload with the flag off, so its results don't change. I considered building the prefixed string at the call site in `apply`. But `apply` only receives the finished string and no longer knows which group matched, so the choice has to be made inside the loop where `group.first` and `shop` are both at hand. A small helper, `shopTitle(group, shop, withGroupName)`, keeps that loop readable. The separator lives in a package-private constant, " / ", so a test can build the expected string from it rather than repeating the literal.

For edge cases, a group whose `name` is null or empty would give titles like "null / Main St" or " / Main St". In that case the helper returns just the shop's name. The group branch, taken when `selectedShopId` is null, still returns the bare group name; prefixing a group with itself would make no sense. The connection-name fallback is untouched. The `shopId == selectedShopId` comparison and the order of the searches stay exactly as they are, so the same shop is found as before.

Take a concrete case. A group "North" holds shop 7, "Main St", and the state has `selectedShopId` 7. With the present lines the title is "Main St". With the new lines and the option off it is still "Main St". With the option on it is "North / Main St". If the same shop's group has an empty name, the option-on title is "Main St". If `selectedShopId` is null and `selectedShopGroupId` points at "North", the title is "North" whether or not the option is set.

A test should pin down four things. The single-argument constructor and the two-argument `title` give the plain shop name. The option gives "group / shop" for a matching shop. A blank or null group name falls back to the shop name. Group and connection titles are unaffected by the flag. The class comment also needs a sentence about the optional prefix so it still describes the title correctly.

@@ -17,31 +17,53 @@
 /**
  * The shop title's switchMap: the selected set checked (no or lost connection is an error), then its title
  * as its stored shops change: the chosen shop's name, else the chosen group's, else the connection's name;
- * with whether the connection shows its shop tree (the shop selector), as notifications.
+ * with whether the connection shows its shop tree (the shop selector), as notifications. Optionally the chosen
+ * shop's name is prefixed with the name of the group it is stored under.
  */
 public final class ShopTitleSwitchMapper implements Function<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>,
         Flowable<Notification<Pair<String, Boolean>>>> {
+    static final String GROUP_SEPARATOR = " / ";
+
     public final ShopSelectorViewModel viewModel;
+    /** Whether a chosen shop's title is prefixed with its group's name. */
+    public final boolean showGroupName;
 
     public ShopTitleSwitchMapper(ShopSelectorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ShopTitleSwitchMapper(ShopSelectorViewModel viewModel, boolean showGroupName) {
         this.viewModel = viewModel;
+        this.showGroupName = showGroupName;
     }
 
     @Override
     public Flowable<Notification<Pair<String, Boolean>>> apply(BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>> selected) {
         return AppUtils.checkConnectionSingle(selected.value).toFlowable()
                 .flatMap(set -> viewModel.shopsRepository.observeShopGroups(true, set.first.id)
-                        .map(groups -> new Pair<>(title(set, groups), set.first.showShopTree)))
+                        .map(groups -> new Pair<>(title(set, groups, showGroupName), set.first.showShopTree)))
                 .materialize();
     }
 
     static String title(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
             List<ComponentResult<DbShopGroup, List<DbShop>>> groups) {
+        return title(set, groups, false);
+    }
+
+    private static String shopTitle(DbShopGroup group, DbShop shop, boolean withGroupName) {
+        if (!withGroupName || group.name == null || group.name.isEmpty()) {
+            return shop.name;
+        }
+        return group.name + GROUP_SEPARATOR + shop.name;
+    }
+
+    static String title(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+            List<ComponentResult<DbShopGroup, List<DbShop>>> groups, boolean withGroupName) {
         DbConnectionState state = set.third;
         for (ComponentResult<DbShopGroup, List<DbShop>> group : groups) {
             for (DbShop shop : group.second) {
                 if (state.selectedShopId != null && shop.shopId == state.selectedShopId) {
-                    return shop.name;
+                    return shopTitle(group.first, shop, withGroupName);
                 }
             }
         }
